The sender address test claims more than it proves. When the city is blank, it checks the error and the open editor straight after the tap, so a form that shows the error and still sends the save would pass. After the full edit it looks only at the state id in the backend store, so a save that loses the new street or city would pass as long as the review displays them. The test should fail in both cases: a refused save must leave the stored address alone, and an accepted one must store street, city and state.

The header comment promises that the form refuses to save on a blank city, and that a full edit is checked both on screen and in the backend store. The assertions deliver only part of that. After the tap on `btn_save_address`, the test compares the error on `city_layout` with `city_required` and asserts that `top(main) === edit`. Both look at the screen at one moment, and neither looks at the store. At the end, the only store assertion is that the state `id` is 44. The street and the city are checked only in the `sender` text.

The first gap matters because showing an error and withholding a request are separate things. Suppose the form sets `city_required` but forgets to return before sending the save. With the present lines, the error matches, the editor is still on top because no response has arrived yet, and the test moves on to type `40 Oak Ave` and `Peoria`. The second save then overwrites the blank city, so no trace is left for the last assertion to find. With the new lines, the JSON text of the stored address no longer equals the text recorded before the editor was opened, and the test fails while the mistake can still be seen.

The second gap shows with a save that sends the new state but the old street. If the review builds its text from the values in the form, `sender` starts with the expected name, `40 Oak Ave` and `Peoria Texas`, and the stored state id is 44, so the present test passes although the store still holds `12 Elm St`. The new lines require `"40 Oak Ave"` and `"Peoria"` as complete string values in the stored address, and they require that `"12 Elm St"` is gone, so this save fails on the street.

A single store comparison right after the tap would not be enough for the refusal. The save probably travels to the test backend asynchronously, since the test already uses `waitFor` for the results of a successful one, so an immediate look could come too early. I therefore want the condition to hold for 300 milliseconds. `holdFor` runs its assertions inside the `waitFor` condition, which returns true only when the time is up. I rely on `waitFor` evaluating its condition repeatedly, letting pending work proceed in between, and allowing more than 300 milliseconds; all three are probable but should be checked in the harness. A bare `Thread.sleep` would be worse, because it would block the test thread and could hold back the very response I want to notice.

For the store I compare the JSON text of the address instead of reading single fields. The present code shows only the `state` key, and I do not want to guess the keys for street and city. The text covers every field at once in the refusal check, and searching for the value with its quotes prevents a match on a longer string. `storedAddress` reads the account afresh on each call, so it works whether the backend replaces the address or changes it in place. The recorded `typedIn` is a string, so a later change cannot alter it.

One trap is a comparison that proves nothing: if no address were stored at the start, both sides could be the text `null`. For that reason the test first asserts that `"12 Elm St"` is stored. The return address probably reaches the store the same way as the later edit, so this should hold once the review shows it.

The existing assertions all stay, including the immediate ones after the tap and the state id. The cost is roughly 300 milliseconds of extra running time. The header comment also needs to describe what is now checked after the refusal and which fields are compared in the store.

@@ -2,8 +2,9 @@
  * Follows one letter from Home to its review and through the sender address editor, against the
  * test backend. The customer starts with no return address, so chooseRecipientsFromHome types one
  * in. The review's sender TextView is kept across the edit and checked again once the review is
- * back on top. A blank city first shows the form refusing to save and staying put; then a full
- * edit is saved and checked both on screen and in the backend store.
+ * back on top. A blank city first shows the form refusing to save and staying put, with the stored
+ * address unchanged for a short while after the tap, so that a late save is noticed too; then a
+ * full edit is saved, and its street, city and state are checked on screen and in the backend store.
  */
 package com.solrirex.flikshop.ui.address
 
@@ -40,6 +41,10 @@
         val sender = preview.requireView().findViewById<TextView>(R.id.sender_address)
         // The sender block begins with the name and street typed in by chooseRecipientsFromHome.
         waitFor("the return address") { sender.text.startsWith("Ada Lovelace\n12 Elm St") }
+        // The stored address as JSON text, read afresh on each call; string values keep their quotes.
+        fun storedAddress() = backend.store.accounts.getValue(me).address.toString()
+        val typedIn = storedAddress()
+        assertTrue("the first street is not stored: $typedIn", "\"12 Elm St\"" in typedIn)
 
         preview.requireView().findViewById<View>(R.id.edit_sender_text_view).performClick()
         val edit = top(main) as EditSenderContactFragment
@@ -49,6 +54,13 @@
         assertEquals(app.getString(R.string.city_required), view.findViewById<TextInputLayout>(R.id.city_layout).error)
         // A blank city sets city_required and leaves the editor, the same instance, on top.
         assertTrue(top(main) === edit)
+        // A save sent in spite of the error could reach the backend after the tap has returned, so
+        // the editor, the store and the review are watched for a while and not just once.
+        holdFor("the refused save to stay refused", 300) {
+            assertTrue("the editor closed on a refused save", top(main) === edit)
+            assertEquals(typedIn, storedAddress())
+            assertTrue("the review changed: ${sender.text}", "12 Elm St" in sender.text)
+        }
 
         view.findViewById<EditText>(R.id.s_add_text).setText("40 Oak Ave")
         view.findViewById<EditText>(R.id.city_text).setText("Peoria")
@@ -61,5 +73,19 @@
         // The backend's stored account must hold state id 44 after Texas was picked, so the save
         // reached the store and not only the screen.
         assertEquals(44, backend.store.accounts.getValue(me).address!!.getAsJsonObject("state")["id"].asInt)
+        // The street and the city must have reached the store as well, in place of the old ones.
+        val saved = storedAddress()
+        assertTrue("the new street is not stored: $saved", "\"40 Oak Ave\"" in saved)
+        assertTrue("the new city is not stored: $saved", "\"Peoria\"" in saved)
+        assertTrue("the old street is still stored: $saved", "\"12 Elm St\"" !in saved)
+    }
+
+    /** Repeats [check] through waitFor until [millis] have passed; a failing assertion ends it at once. */
+    private fun holdFor(what: String, millis: Long, check: () -> Unit) {
+        val start = System.nanoTime()
+        waitFor(what) {
+            check()
+            System.nanoTime() - start >= millis * 1_000_000
+        }
     }
 }
